On printed orders, the customer's contact details depend entirely on the name being filled in. A takeaway without a name loses its phone number, and a delivery without a name loses both phone and address, so the driver has nowhere to go. A delivery with a name but no address fails the print altogether, and a missing piece of an address or takeaway phone is printed as "null". Every contact detail that is present should be printed, and missing or blank ones left out, without empty lines or stray spaces. Fully filled-in orders must print as they do today.

The contact part of the header treats the customer's name as the switch for everything else. The takeaway branch runs only when `data.takeaway?.name` is not blank, and the delivery branch only when `data.delivery?.name` is not blank. Inside those branches sit details that have nothing to do with the name: the phone in one case, the phone and the whole address in the other. When the name is empty they are skipped silently, and the slip goes straight on to the labelled time.

There is a second fault in the opposite direction. Once the delivery name is present, the code assumes the rest is too. `this.address!!` throws a `NullPointerException` when there is no address, after the name and phone have already gone into the buffer, so `print` never gets to the time line. The string templates are just as trusting: a null `state`, `city` or takeaway `phone` would come out as the word "null". I still have to check which of those fields are declared nullable, but a template accepts null without complaint, so nothing here protects the paper.

Take a delivery with name "", phone "0400 000 000" and the address "5 Mill Lane", "Hobart", "TAS", "7000". Today neither the phone nor the address is written. I want two lines, "0400 000 000" and "5 Mill Lane Hobart TAS 7000", followed by the time. Now take name "Ann", the same phone, and an address whose `state` is null. Today the third line reads "5 Mill Lane Hobart null 7000"; it should read "5 Mill Lane Hobart 7000". With the name "Ann" and no address at all, today's result is an exception, and the wanted one is two contact lines and then the time.

The smallest fix would be to widen each condition, say to name or phone for the takeaway. That only moves the problem: the combined line would still contain a leading space or a "null", and the delivery branch would need a separate check for each of its three lines. What all these lines share is one rule: join whatever is present with single spaces, and print nothing if that leaves nothing. I put that rule in one private function, `writeContactLine`, and let the takeaway line and the three delivery lines go through it. The existing null checks on `data.takeaway` and `data.delivery` become safe calls, so an order with neither still writes no contact lines.

The function takes its parts as `Any?`. The templates it replaces accept any value and call `toString` on it, and I want the same tolerance without depending on the declared type of every address field. Each non-null part is turned into text, blank ones are filtered out, and the others are joined unchanged. I do not trim the parts, because a value with spaces of its own should look as it does now.

For complete data the output has to be identical. The takeaway line was the name, a space and the phone, and joining the two gives the same text. The address was four values separated by single spaces, which is again what the join yields. The text still goes to `PrintCommands.printText` with `printerWidth`, 1 and 10, and the order of name, phone, address and time is kept.

Two small differences show up with partly filled data, and both are intended. A named delivery with an empty phone currently sends an empty text to the printer between name and address; that line goes away. A takeaway named "Ann" with an empty phone currently prints "Ann" with a trailing space, and that space goes as well.

`PrintOrderExecutor` and `PrintReceiptExecutor` both construct this request, so both kinds of slip gain from the fix, and neither has to change since the constructor stays as it is. The opening comment of the file mentions the contact lines, so I say there that they follow the details the order holds. The comments about the name condition and the asserted address stop being true and need rewriting.

The tests already build a dine-in, a pickup and a delivery request. Beside those I would pin a takeaway with only a phone, a delivery with a blank name but phone and address, a delivery with a name and no address, and an address with one blank part. The last should check for single spaces and for the absence of "null". One case with every contact detail blank should confirm that no contact line appears before the time line.

@@ -1,8 +1,8 @@
 /*
  * Writes the customer header of an order into a buffer of printer commands. It can start with a QR
  * code of the order uuid, then prints the title and order number in a larger font. After that come
- * the takeaway or delivery contact lines and a labelled time. Everything goes to the caller's
- * output stream in order, and flushing is left to the caller.
+ * the takeaway or delivery contact lines, as far as the order holds those details, and a labelled
+ * time. Everything goes to the caller's output stream in order, and flushing is left to the caller.
  */
 package com.normenia.printer.executor
 
@@ -46,31 +46,35 @@
             output.write(
                 PrintCommands.printText(printerWidth, data.takeaway!!.deliveryProvider!!, 1, 10)
             )
-        // Takeaway name and phone share one line, and the line is printed only when the name is
-        // not blank.
-        if (!data.takeaway?.name.isNullOrBlank())
-            data.takeaway!!.run {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth, "${this.name} ${this.phone}", 1, 10
-                    )
-                )
+        // Takeaway name and phone share one line, and either of them is enough for it to be printed.
+        data.takeaway?.run {
+            writeContactLine(output, this.name, this.phone)
+        }
+        // A delivery prints name, phone and a one-line address, each as a separate text command and
+        // each independent of whether the others are known.
+        data.delivery?.run {
+            writeContactLine(output, this.name)
+            writeContactLine(output, this.phone)
+            this.address?.run {
+                writeContactLine(output, this.address1, this.city, this.state, this.postCode)
             }
-        // A delivery with a non-blank name prints name, phone and a one-line address, each as a
-        // separate text command.
-        if (!data.delivery?.name.isNullOrBlank())
-            data.delivery!!.run {
-                output.write(PrintCommands.printText(printerWidth, this.name, 1, 10))
-                output.write(PrintCommands.printText(printerWidth, this.phone, 1, 10))
-                // The address is asserted non-null, so a delivery that has a name but no address
-                // throws here.
-                val address = "${this.address!!.address1} ${this.address.city} ${this.address.state} ${this.address.postCode}"
-                output.write(PrintCommands.printText(printerWidth, address, 1, 10))
-            }
+        }
         // The label and the formatted time are joined by a full-width colon on a single line.
         output.write(PrintCommands.printText(printerWidth, data.timeTitle + "：${getTime(data)}", 1, 10))
         output.write(EscPosCommands.printLineFeed())
     }
 
+    /**
+     * Writes one contact line made of the given parts, separated by single spaces. Parts that are
+     * null or blank are left out, and nothing is written when no part remains.
+     */
+    private fun writeContactLine(output: ByteArrayOutputStream, vararg parts: Any?) {
+        val line = parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (line.isNotEmpty())
+            output.write(PrintCommands.printText(printerWidth, line, 1, 10))
+    }
+
 
 }
